The shelf's multi-select edit mode remembers selected books only by their row numbers. If the list changes while books are selected, for example because an ad row is inserted or another entry is removed, the remembered rows stop matching the books the user ticked. The wrong books can then be deleted from the bookcase or reading history, or selection lookups can run past the end of the list and crash.

A ticked book should stay ticked wherever it moves in the list. Rows that have left the list should no longer count as selected. Select-all, the selected count and deletion must otherwise behave as they do now.

The adapter keeps its selection in a SparseBooleanArray whose keys are adapter positions. switchSelectedState puts or deletes a key, selectAllItems puts every key below getItemCount(), getSelectedItems reads the keys back in ascending order, and getSelectedItem turns each key into mObjects.get(i), keeping only the RecommendBook entries. deleteSelectedItem builds on that list: it collects the books, clears the selection, deletes each book from BookCaseDBManager or ReadRecordDBManager, and removes it from the list.

The weakness is that a position is only a snapshot. Nothing moves the keys when mObjects changes. The list holds books and ad views in one Object list, and ad views are probably inserted once they finish loading. Any insert or remove above a selected row therefore silently points the key at a different entry.

Take a shelf of four books [A, B, C, D] in which the user ticks C, so key 2 is stored. If an ad view V then lands at position 1, the list becomes [A, V, B, C, D]. Key 2 now names B, the check icon appears on B after the next bind, and deleteSelectedItem deletes B's database record. A second case is worse. With [A, B, C] and C ticked (key 2), removing A leaves [B, C]. Key 2 is now past the end, and getSelectedItem calls mObjects.get(2), which throws.

The manage screen uses these exact paths. It asks getSelectedItem for the confirmation, calls deleteSelectedItem with the bookcase flag, and compares getItemCount() with getSelectedItems().size() to decide whether select-all should clear or fill. So the problem reaches real deletes, not just icons.

I want the selection to name entries, not rows. The field becomes a set of the selected objects themselves, and positions are worked out from it on demand by scanning mObjects. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object". That suits both kinds of entry. Ad views have no id and no meaningful equals. For RecommendBook, I do not want to depend on whatever equals it may or may not define, or on the type of getId. Identity is what "the cell the user tapped" really means.

Identity has one trade-off. If the whole shelf is reloaded with fresh RecommendBook objects, the old selection no longer matches anything and quietly disappears. I accept that. An empty selection after a full reload is safe, while a selection silently carried over to different objects is the kind of mismatch this change is meant to remove.

The code also suggests a different approach: keep the position keys and register an AdapterDataObserver that shifts them on onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I do not take it. It only works if the base RecyclerArrayAdapter reports every change in fine-grained form with offsets that match mObjects indexes. That base class probably notifies with its own conventions, and a plain notifyDataSetChanged carries no information to shift by. Keeping the entries themselves needs no cooperation from the base class at all.

With the new set, isSelected(pos) looks up mObjects.get(pos) in the set. Today it builds the full position list on every call, and setData calls it for every book cell bound in edit mode. The lookup becomes constant time, and a position outside mObjects simply answers false. switchSelectedState toggles the entry currently at the position: remove returns false when the entry was absent, and then it is added. It still notifies that position, so setData redraws the icon. A position outside the list has no entry to toggle, so it now does nothing instead of storing a dangling key. Callers pass click positions, so this should not affect them.

getSelectedItems keeps its signature and its ascending order, because it now walks mObjects from index 0 and records each index whose entry is in the set. Toggling the entries at 5 and then 2 still yields [2, 5]. The walk also collects the selected entries it actually found into a second identity set. If that set is smaller than the selection, some selected entries have left the list, and retainAll drops them. A removed book therefore stops counting toward the selection the next time anyone reads it, and the set cannot keep dead views alive indefinitely. retainAll checks membership through the argument's contains, so the pruning is identity-based too. An empty selection returns straight away without scanning.

clearSelectedState keeps its order of work: copy the positions, clear the set, notify each former row. getSelectedItem needs no change, since it already filters the positions through instanceof RecommendBook and now receives correct positions. deleteSelectedItem keeps its sequence as well, collecting the books, then clearing, then deleting. Only the field name in its comment and its clear call change. remove(book) already works by object, so the deletes match the identity selection.

selectAllItems now adds every entry of mObjects, ad views included as before, and notifies each index. The old loop ran to getItemCount(), and the new one runs to mObjects.size(). These are probably equal here, because the ad holder reads mObjects.get(index) with the binding index, which only works if adapter positions and list indexes coincide. That equality is what keeps the manage screen's toggle working. After select-all on [A, V, B], getSelectedItems gives [0, 1, 2] under both versions, its size 3 matches getItemCount(), and getSelectedItem gives [A, B] in both.

Under the new lines, the two earlier examples come out right. In the insertion case, the ticked C moves to position 3, getSelectedItems returns [3], and only C is deleted while B is untouched. In the removal case, [B, C] with C ticked reports [1], getSelectedItem returns [C], and nothing throws. If C itself is removed by other code, the next scan reports an empty list and forgets C.

Some comments become false and must be mended: the class header's description of the selection, the field comment, the isSelected cost note, the deleteSelectedItem note that names the field, and the getSelectedItems note that credits SparseBooleanArray for the ordering. The SparseBooleanArray import goes away, and Collections, IdentityHashMap and Set are imported. The setData comment about the notify call re-entering still holds, so it stays.

A test should pin down several behaviours. A selected book keeps its tick and its deletion target after an ad view is inserted above it. Removing an entry above a selected one shifts the reported position down by one without throwing. A selected entry that leaves the list no longer counts in getSelectedItems().size(). Select-all over a mix of books and ads reports every position, while getSelectedItem returns only the books. Positions still come back ascending whatever order they were toggled in.

@@ -2,9 +2,10 @@
  * Binds a bookshelf shown as a grid of covers, with book entries and ad views mixed in one Object
  * list, and tracks a multi-select edit mode. getViewType sends any item that is a View to the ad
  * holder and everything else to the book holder, which reads it as a RecommendBook. The selection
- * is a SparseBooleanArray of adapter positions. The toggle, clear and select-all methods change it
- * and then notify each affected position, so setData redraws the check icons. deleteSelectedItem
- * turns the current selection into database deletes plus list removals.
+ * is a set of the list entries themselves, compared by identity, so it follows an entry when other
+ * rows are inserted or removed. The toggle, clear and select-all methods change it and then notify
+ * each affected position, so setData redraws the check icons. deleteSelectedItem turns the current
+ * selection into database deletes plus list removals.
  */
 package com.dorvezo.abroad.ui.adapter;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +31,11 @@
 import com.dorvezo.abroad.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BookShelfCoverAdapter extends RecyclerArrayAdapter<Object> {
     /**
@@ -42,10 +45,11 @@
     private String type;
 
     /**
-     * Keys are selected adapter positions, and an entry exists only while its position is
-     * selected, so size() is the selection count.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * The selected list entries, books and ad views alike, held by identity rather than by
+     * position. An entry stays selected wherever it moves in mObjects; entries that have left the
+     * list are dropped the next time getSelectedItems scans it.
+     */
+    private final Set<Object> selectedObjects = newSelectionSet();
     private boolean showReceive = false;
     private boolean showHeader = false;
 
@@ -57,20 +61,33 @@
         this.type = type;
     }
 
-    /**
-     * Builds the full position list on each call, so this check costs time in proportion to the
-     * number of selected rows.
+    private static Set<Object> newSelectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Looks up the entry now at this position, so the answer stays right after rows above it are
+     * inserted or removed. Positions outside the list are never selected.
      */
     public boolean isSelected(int pos) {
-        return getSelectedItems().contains(pos);
-    }
-
-
+        if (pos < 0 || pos >= mObjects.size()) {
+            return false;
+        }
+        return selectedObjects.contains(mObjects.get(pos));
+    }
+
+
+    /**
+     * Toggles the entry currently at this position. A position outside the list has no entry and
+     * selects nothing.
+     */
     public void switchSelectedState(int position) {
-        if (selectedItems.get(position, false)) {//用来判断当前是否处于选中状态
-            selectedItems.delete(position);//删除该位置的key value
-        } else {
-            selectedItems.put(position, true);
+        if (position < 0 || position >= mObjects.size()) {
+            return;
+        }
+        Object item = mObjects.get(position);
+        if (!selectedObjects.remove(item)) {//用来判断当前是否处于选中状态
+            selectedObjects.add(item);
         }
         notifyItemChanged(position);
     }
@@ -81,7 +98,7 @@
      */
     public void clearSelectedState() {
         List<Integer> posList = getSelectedItems();
-        selectedItems.clear();
+        selectedObjects.clear();
         for (int pos : posList) {
             notifyItemChanged(pos);
         }
@@ -89,12 +106,12 @@
 
     /**
      * Books are collected before the selection is cleared, because getSelectedItem reads
-     * selectedItems. The parameter, not the type field, picks the table: "0" deletes from the
+     * selectedObjects. The parameter, not the type field, picks the table: "0" deletes from the
      * bookcase manager, and any other value, null included, deletes from the read-record manager.
      */
     public void deleteSelectedItem(String type) {//清空选中项
         List<RecommendBook> books = getSelectedItem();
-        selectedItems.clear();
+        selectedObjects.clear();
         for (RecommendBook book: books) {
             if ("0".equals(type)) {
                 BookCaseDBManager.getInstance().delete(book.getId());
@@ -122,25 +139,37 @@
 
 
     /**
-     * Marks every position below getItemCount(), ad rows included; getSelectedItem later filters
-     * the ad rows out.
+     * Marks every entry in the list, ad rows included; getSelectedItem later filters the ad rows
+     * out.
      */
     public void selectAllItems(){
         clearSelectedState();
-        for (int i = 0; i < getItemCount(); i++) {
-            selectedItems.put(i, true);
+        for (int i = 0; i < mObjects.size(); i++) {
+            selectedObjects.add(mObjects.get(i));
             notifyItemChanged(i);
         }
     }
 
     /**
-     * SparseBooleanArray keeps its keys sorted, so positions come back in ascending order;
-     * toggling 5 and then 2 yields [2, 5].
+     * Scans the list from the start, so positions come back in ascending order; toggling 5 and
+     * then 2 yields [2, 5]. Selected entries that are no longer in the list are forgotten here, so
+     * they stop counting toward the selection.
      */
     public List<Integer> getSelectedItems() {//获取选中项的位置
-        List<Integer> posList =  new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            posList.add(selectedItems.keyAt(i));
+        List<Integer> posList = new ArrayList<>(selectedObjects.size());
+        if (selectedObjects.isEmpty()) {
+            return posList;
+        }
+        Set<Object> present = newSelectionSet();
+        for (int i = 0; i < mObjects.size(); i++) {
+            Object item = mObjects.get(i);
+            if (selectedObjects.contains(item)) {
+                posList.add(i);
+                present.add(item);
+            }
+        }
+        if (present.size() != selectedObjects.size()) {
+            selectedObjects.retainAll(present);
         }
         return posList;
     }
